Comment rows in the project info screen are display-only. Tapping a commenter's avatar or nickname does nothing, and neither does tapping the comment itself. The hosting screen has no way to learn which comment, or which commenter, the user picked, so it cannot open a profile or start a reply. The adapter should let its owner register a callback that reports a tap on the commenter (avatar or nickname) separately from a tap on the rest of the row, with the comment's data and current position. Screens that register nothing should behave exactly as they do now.

Right now the adapter only pushes data into views. `onBindViewHolder` sets the nickname, the position and company line, the content and the time, then loads the avatar through Glide from the URL or from `default_user_icon`. `MyViewHolder` exposes no listeners, and the adapter has no field through which an owner could be told about a tap. The comments are a dead list. The owning activity only builds the adapter with `new CommentAdapter(this)` and feeds it through `setDataList(allDataList)`. It has nothing to hook into, even though a comment list is the obvious place to offer "view this person" or "reply to this".

The need follows from what the adapter is for. Each row shows two things a user might act on: the commenter (avatar and nickname) and the comment (content and time). One callback per row would force the owner to guess which part was meant. So I want an interface with two methods. `onUserClick` fires when the avatar or nickname is tapped. `onCommentClick` fires for a tap anywhere else on the row. Both receive the `CommentBean.Data` and its adapter position. The interface sits inside the adapter next to `MyViewHolder`, and it is public so the activity can implement it.

I considered doing the wiring in the `MyViewHolder` constructor, which runs once per inflated row. That would avoid setting listeners on every bind. The catch is that the holder is static and knows neither the adapter's current listener nor its list. I would have to hand it a reference to the adapter or make it non-static, and that changes a public nested type other code could name. Binding in `onBindViewHolder` through a small private helper keeps `MyViewHolder` untouched. The cost is creating two small listener objects per bind, which is trivial next to the Glide request each bind already makes.

The harder question is which position to report. The `position` argument to `onBindViewHolder` goes stale once the list shifts without a full rebind. Because `setDataList` keeps the caller's list rather than a copy, the list can change under the adapter. So the click handlers read `holder.getAdapterPosition()` when the tap happens, not at bind time. That value can be `RecyclerView.NO_POSITION` (negative) while a rebind is pending. It can also exceed the list if the owner shrank the list without notifying. A private lookup returns null for a null list, a negative position or one at or beyond `dataList.size()`, and the handler then does nothing. A tap during a layout pass is dropped instead of crashing or reporting the wrong comment.

The listener field is read when the tap happens, not captured at bind time. The owner can therefore swap or clear the listener at any moment, and a stale handler on a recycled row never calls an old callback. If the field is null when the tap lands, the handler simply returns.

The rule I care most about is that a screen which registers nothing behaves as it does today. `View.setOnClickListener` marks a view clickable even when handed a listener, and marking the avatar, nickname or row clickable can change touch handling and pressed-state visuals. So when no listener is registered, the bind helper returns before touching any view. With no callback, nothing about a row's clickability or listeners changes compared with the present code. That covers `ProjectInfoActivity` as it stands, since it only calls the constructor and `setDataList`.

Registering a listener after rows are already on screen needs a rebind so those rows pick up their handlers. The setter therefore calls `notifyDataSetChanged()`, the same way `setDataList` does. When the list is still null, `getItemCount` reports zero and the notify costs nothing. Clearing the listener with null also triggers a rebind. In that case the helper returns early and leaves the previous handlers in place, and they do nothing because the field is null when they run. The rows stay clickable, though, so they may still show a pressed state. That is a small cosmetic leftover, and the setter's comment says so plainly instead of promising full reset.

I place the call to the helper inside the existing `if (dataList != null && dataList.size() > 0)` block, after the avatar is loaded. That way it runs only when a real item was bound, and it works on the same holder views the method just filled. The avatar branch and the default-icon branch both fall through to it, so a commenter with no avatar URL is just as tappable as one with an avatar.

The class comment at the top describes the adapter as a pure binder of nickname, position line, content, time and avatar. Once rows can report taps, that description is incomplete, so I extend it with a sentence about the optional tap callback and the avatar/nickname versus row split. The comment on `MyViewHolder` about looking up its five views once stays true, because the holder does not change. The `getItemCount` comment about a null list also still holds.

Take a list of three comments where the third has nickname "Lee", an empty company and a null avatar. Under the present lines, binding position 2 shows "Lee", "Engineer|个人" and the default icon, and tapping the icon does nothing. Under the new lines with no listener registered, the result is identical: same texts, same icon, tap does nothing, and no view has been made clickable. With a listener registered, tapping the icon or the nickname calls `onUserClick` with that third `Data` and position 2. Tapping the content calls `onCommentClick` with the same pair. If the owner has meanwhile replaced the list with a one-element list without notifying, the holder's adapter position of 2 is now out of range, the lookup returns null, and neither callback fires. The present code, by contrast, would simply show stale text.

Nested taps need a brief check. The avatar and nickname get their own listeners, so Android delivers their taps to them and not to the row, and `onCommentClick` does not fire too. Tapping the content or time text falls through to the row listener, assuming those text views are not clickable in the item layout. That assumption is probably true for a plain comment row but still has to be checked against the layout.

A test should pin down several things. A freshly built adapter with no listener leaves `userIcon`, `nickName` and `itemView` non-clickable after a bind, as they are now. With a listener set, `performClick` on the avatar and on the nickname each produce exactly one `onUserClick` with the bound item, and `performClick` on the item view produces one `onCommentClick`. Once the listener is cleared, clicking a previously bound row reaches neither callback. A click while the holder reports `NO_POSITION`, or after the backing list shrank past the holder's position, reaches neither callback and throws nothing.

@@ -3,7 +3,8 @@
  * and refreshes, getItemCount reports its size, and onBindViewHolder fills the nickname, the
  * position and company line, the content, the time and the avatar for each row. Avatars load
  * through Glide, from the item's URL when it has one and from a bundled default drawable
- * otherwise.
+ * otherwise. An optional tap callback reports taps on the commenter (avatar or nickname)
+ * separately from taps on the rest of the row; without one the rows stay as inert as before.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<CommentBean.Data> dataList;
 
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +44,16 @@
         // Stores the given list itself rather than a copy, so later changes to it appear only
         // after another notify call.
         this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on comment rows and rebinds the visible rows so
+     * they pick it up. Passing null stops all callbacks; rows bound earlier keep being clickable
+     * but their taps are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,7 +110,49 @@
                         .override(450, 450)
                         .into(holder.userIcon);
             }
+
+            bindClickListeners(holder);
         }
+    }
+
+    private void bindClickListeners(final MyViewHolder holder) {
+        // Without a registered callback the row views are left untouched, so their clickability
+        // stays exactly as the layout defines it.
+        if (onCommentClickListener == null) {
+            return;
+        }
+        // The position is read when the tap happens, since the bound position goes stale once
+        // the list shifts, and the listener field is read then too, so it may be swapped freely.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CommentBean.Data data = getItemAt(adapterPosition);
+                if (data != null && onCommentClickListener != null) {
+                    onCommentClickListener.onUserClick(data, adapterPosition);
+                }
+            }
+        };
+        holder.userIcon.setOnClickListener(userClick);
+        holder.nickName.setOnClickListener(userClick);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                CommentBean.Data data = getItemAt(adapterPosition);
+                if (data != null && onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(data, adapterPosition);
+                }
+            }
+        });
+    }
+
+    private CommentBean.Data getItemAt(int position) {
+        // NO_POSITION is negative, and a list shrunk without notifying may no longer reach it.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -106,6 +161,18 @@
         // been called.
         if (dataList == null) return 0;
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on comment rows. A tap on the avatar or the nickname goes to onUserClick, a
+     * tap anywhere else on the row goes to onCommentClick; both get the comment and its current
+     * adapter position.
+     */
+    public interface OnCommentClickListener {
+
+        void onUserClick(CommentBean.Data data, int position);
+
+        void onCommentClick(CommentBean.Data data, int position);
     }
 
     /**
